The password policy checks length, character classes and a configurable pattern. It cannot stop a user from choosing a password that simply contains their own account name, such as "Alice2024!" for the account "alice". That is one of the most commonly guessed password shapes. Administrators should be able to switch on an extra rule, as another bit (0x40) in the configured rules value, that rejects such passwords, ignoring case. Callers that know the account name should be able to pass it in. Existing callers and existing rule values must behave exactly as they do today.

Today the policy is a bit mask. `validate` reads an integer from `ServerSettings` and hands it to `checkPolicy`. That method tests each flag in a fixed order: `MIN_LENGTH_12`, `MIN_LENGTH_8`, `REQUIRE_UPPERCASE`, `REQUIRE_LOWERCASE`, `REQUIRE_DIGIT`, then `REQUIRE_CUSTOM_CHECK`. It returns the first failing message, or null when everything passes. Each rule looks only at the password string. The policy is never told whose password it is, so a rule about the account name cannot be expressed at all. That is the gap.

The used bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, so 0x40 is the natural next flag. I call it `REJECT_USER_ID` and declare it next to the others with the same package-private `final static int` style. I deliberately leave `STRICT_RULES` and `BASIC_RULES` alone. Folding the new bit into them would silently change the outcome for anyone already using those presets, and the task says existing values must behave as before. The setting stays one integer with the same meaning for all old bits. Setting 0x40 is purely opt-in, and no stored value changes meaning.

The rule needs the account identifier, so the signatures must grow. I keep the signatures of both existing public methods exactly as they are and add overloads beside them. `validate(String password)` now delegates to `validate(password, null)`. `checkPolicy(String, int)` delegates to `checkPolicy(newPassword, rules, null)`. The real body moves into the three-argument `checkPolicy`. The action handler's call `new PasswordPolicy().validate(pwdRaw)` and the test's `new PasswordPolicy()` keep compiling and keep getting the same answers. To benefit from the rule, the handler would later pass its `newUserId`. That belongs to the calling code, not to this class.

I considered changing the existing methods to take the user id directly. That would break every caller. I also considered passing the id through some shared state, which is fragile and invisible. Overloads with a nullable id are the least surprising option, and they match how the class already offers a settings-driven entry point next to an explicit-rules one.

The new check goes last in `checkPolicy`, right before `return null`. Placing it there means any password that fails an existing rule still gets the same message it gets today. The new message only appears once everything else has passed. The existing messages all come from `StringDecoder.decode` calls. I do not touch those, and nothing in the new code depends on what they produce. For the new message I use a plain literal, "Password must not contain the user name", because no encoded counterpart exists for it.

The comparison itself lives in a private helper, `containsUserId`, placed with the other character helpers. It lower-cases both sides with `Locale.ROOT` so the result does not depend on the server's default locale. Otherwise the Turkish dotted i, for example, could make "ADMIN" and "admin" compare differently on some machines. That needs `java.util.Locale`, so the import is one of the changes. I also trim the id, since surrounding whitespace in a submitted name should not let the check be dodged.

A very short id is a real edge case. With an id like "a" or "jo", the rule would reject huge numbers of perfectly reasonable passwords. I add `MIN_USER_ID_CHECK_LENGTH = 3` and skip the check for anything shorter after trimming. This is a judgement call, but three characters is the shortest length at which containing the name is a meaningful weakness rather than a coincidence. Keeping the threshold as a named constant makes it easy to adjust.

When the id is null, which is what every existing entry point passes, the helper returns false and the rule is a no-op. So an administrator who turns on 0x40 does not break the old `validate(String)` path; it just does not enforce anything until a caller supplies the id. I say this in the javadoc of the three-argument `checkPolicy` so it is not a surprise. The helper also returns false for a null password. That only matters when 0x40 is the sole length-independent rule. With any of the character-class rules set, a null password would still hit `hasUppercase` and friends earlier, just as it does today. I am not changing that behaviour.

Here are two examples. With rules 0x40, password "Xalice2024" and user id "Alice", the current code returns null, because none of the tested bits are set in 0x40. Under the new code, the three-argument path lower-cases to "xalice2024" and "alice", finds the match, and returns the new message. With the same password and rules but user id "al", the trimmed id has length 2, below the threshold, so the result is null under both old and new code.

A combined case is worth a look. With `BASIC_RULES | 0x40`, password "alice2024" and id "alice", the uppercase rule fails first and returns its existing message, exactly as today. With "Alice2024" instead, the result depends on whether the custom pattern passes. If it does, the new rule then reports the name match. If it does not, the custom-check message wins, as it does now. Order is preserved throughout.

Tests should pin down several things. With the two-argument `checkPolicy` and with `validate(String)`, results are unchanged for every rule value, including values with 0x40 set. The three-argument form rejects case-insensitive matches anywhere in the password. Ids shorter than three characters, blank ids and null ids are ignored. Existing failure messages still take precedence over the new one. A locale-sensitive case such as a capital I in the id would also be worth a test, since that is the reason for `Locale.ROOT`.

Nothing else in the class needs to change. The javadoc of `validate(String)` still accurately says it checks against the server settings. The new overload gets its own comment mentioning the user id. The `REQUIRE_CUSTOM_CHECK` block and the `RegexUtils` call are untouched.

@@ -4,6 +4,8 @@
 import com.velronia.sradef.config.ServerSettings;
 
 import unnamed.StringDecoder;
+
+import java.util.Locale;
 
 public class PasswordPolicy {
 
@@ -17,6 +19,8 @@
 	final static int REQUIRE_CUSTOM_CHECK = 0x8;
 	final public static int BASIC_RULES = REQUIRE_DIGIT | REQUIRE_LOWERCASE |
 			MIN_LENGTH_8 | REQUIRE_UPPERCASE | REQUIRE_CUSTOM_CHECK;
+	final static int REJECT_USER_ID = 0x40;
+	final static int MIN_USER_ID_CHECK_LENGTH = 3;
 	
 	/**
 	 * Checks the password against the rules from the server settings
@@ -24,9 +28,20 @@
 	 * @return Null if policy is satisfied, error message otherwise
 	 */
 	public String validate(String password) {
+		return validate(password, null);
+	}
+
+	/**
+	 * Checks the password against the rules from the server settings,
+	 * including the rule that rejects passwords containing the user id
+	 * @param password
+	 * @param userId the account the password is for, may be null
+	 * @return Null if policy is satisfied, error message otherwise
+	 */
+	public String validate(String password, String userId) {
 		int rules = ServerSettings.getInstance().getInt(
 				StringDecoder.decode(""), 0);
-		return checkPolicy(password, rules);
+		return checkPolicy(password, rules, userId);
 	}
 
 	/**
@@ -36,6 +51,18 @@
 	 * @return Null if policy is satisfied, error message otherwise
 	 */
 	public String checkPolicy(String newPassword, int rules) {
+		return checkPolicy(newPassword, rules, null);
+	}
+
+	/**
+	 * 
+	 * @param newPassword
+	 * @param rules
+	 * @param userId the account the password is for, may be null. The
+	 *        REJECT_USER_ID rule is skipped when no usable id is given
+	 * @return Null if policy is satisfied, error message otherwise
+	 */
+	public String checkPolicy(String newPassword, int rules, String userId) {
 		
 		if ((rules & MIN_LENGTH_12) == MIN_LENGTH_12) {
 			if (newPassword == null || newPassword.length() < 12) {
@@ -73,7 +100,33 @@
 			}
 		}
 		
+		if ((rules & REJECT_USER_ID) == REJECT_USER_ID) {
+			if (containsUserId(newPassword, userId)) {
+				return "Password must not contain the user name";
+			}
+		}
+		
 		return null;
+	}
+
+	/**
+	 * Returns true if the supplied password contains the user id, ignoring
+	 * case. Ids shorter than MIN_USER_ID_CHECK_LENGTH are not checked, since
+	 * they would reject too many otherwise acceptable passwords.
+	 * 
+	 * @param password
+	 * @param userId
+	 * @return
+	 */
+	private boolean containsUserId(String password, String userId) {
+		if (password == null || userId == null) {
+			return false;
+		}
+		String id = userId.trim().toLowerCase(Locale.ROOT);
+		if (id.length() < MIN_USER_ID_CHECK_LENGTH) {
+			return false;
+		}
+		return password.toLowerCase(Locale.ROOT).contains(id);
 	}
 
 	/**
